Two stored rows can describe the same media at different times, and the row class offers no way to reconcile them. Keeping the newer one loses a title, subtitle, poster, media type or detail locator that only the older one has, and equality cannot tell a fresh timestamp from changed content.

We want rows with the same media key to combine: the newer wins, ties favour the row asked, and missing or empty details come from the older. A locator carries over only within the same source and media id. Different media keys must be refused. Callers also need a comparison that ignores the timestamp. Existing equality stays.

The class carries everything known about one media item: two keys, an id, a title, a handful of display fields and an updatedAt stamp. The only relation it defines between two rows is equality, and that is all or nothing. The condition in equals checks eight content fields and then the stamp, so the answer is a single boolean that mixes "the details changed" with "the row was touched again".

That is too little for how rows are used in this program. The history sync groups its records by media.mediaKey, so several rows for one key meeting in one place is an ordinary case. Whoever holds such a group probably has to pick one row, and picking the latest is the obvious choice. It is also lossy, because the latest row need not be the most complete.

Take a first row with posterUrl "p1", a null subtitle and updatedAt 100, and a second with the same mediaKey, sourceKey, mediaId and title, a null posterUrl, subtitle "Part 2" and updatedAt 200. Today equals returns false and the class has nothing more to say. A caller who keeps the second row loses "p1", and one who keeps the first loses "Part 2" and the fresh stamp. With mergeWith the result has "p1", "Part 2" and 200, whichever of the two rows it is called on.

I want this rule on the row itself and not in each caller. It depends on knowing which fields identify the item, which are only for display and which one orders the rows in time, and that knowledge belongs beside the fields. Spread over callers, the rule would drift: one would forget mediaType, another would treat an empty poster as a real one. Short comments on the fields record each one's role, so that someone adding a field has to think about merging too.

The base of the result is the row with the larger updatedAt, and sourceKey, mediaId and the stamp come from it unconditionally. A strict greater-than decides, so on equal stamps the receiver wins. That makes the outcome depend on call order when two rows with the same stamp disagree on, say, the title. The stamp gives no better answer there, and a documented preference is more useful than a hidden tie-break on some unrelated field.

For title, subtitle, posterUrl and mediaType, the newer value stands if it has any characters, and otherwise the older one is used if it has some. I treat the empty string as missing because an empty poster address or title is no more use on screen than a null. When neither row has anything, the newer value is kept as it is, so an empty string does not turn into null or the reverse. Whitespace-only text counts as present, since I do not want to judge content beyond plain absence.

This has one cost that I accept: a subtitle cleared on purpose in a newer row comes back from the older one. A null in the row does not say whether the value was removed or never known. For display details the second reading is the likelier one, and a caller who wants a clean replacement can go on using the newer row directly.

detailLocator needs more care. Its name suggests that it leads to a detail page within one source, so a locator from another source could be worse than none. It is therefore carried over only when both sourceKey and mediaId match. If the newer row has sourceKey "b" with a null locator and the older has "a" with "x/1", the merged locator stays null, while a poster from the older row is still used. With equal source and id, "x/1" survives.

Rows with different mediaKey values describe different items, and combining them would produce a plausible row that is wrong. mergeWith throws IllegalArgumentException with both keys in the message in that case. Returning the receiver quietly would be gentler, but it would hide a grouping mistake in the caller, and that mistake would then probably end up in storage.

The second half of the need is telling a restamp from a real change. Moving the eight content comparisons out of equals into hasSameContentAs gives callers that answer and leaves a single list of content comparisons to maintain. equals becomes that check plus the stamp comparison. For two rows alike except for stamps 100 and 200, equals still gives false, and hasSameContentAs gives true.

I considered relaxing equals to ignore updatedAt and decided against it. The widget snapshot compares its media through equals, and other value classes do the same, so a looser equality would change what they report. The split keeps the same comparisons in the same order with the stamp last, so equals gives the same result for every pair. hashCode therefore still agrees with it and needs no change.

The content check also serves the merge. After building the candidate, mergeWith compares it with the newer row and returns that very instance when nothing was filled in. The candidate always takes the newer stamp, so content is the only thing that can differ. A caller can then skip a write when it gets back the row it already holds, and merging a row with itself returns that row.

Stored data should not be affected. No field, constructor parameter or getter changes, and the insert and update code binds its statement values through those getters. The new members are ordinary methods and none of them is shaped like a property getter, so they should not be taken for columns. Moving the history sync onto the merge is a separate step, and whether its current choice within a group already rescues missing details still has to be checked there.

Tests should pin the poster and subtitle example in both call directions, the tie that favours the receiver, and an empty newer title that gives way to an older one. They should also cover the locator with matching and differing sourceKey, the exception for differing media keys, and the newer instance coming back when nothing was missing. For the comparison, one pair that differs only in updatedAt should be unequal yet have the same content, and changing any single content field should make both checks false.

@@ -3,6 +3,9 @@
  * fields and an updatedAt stamp, with value semantics. The constructor fills every final field
  * once. equals, hashCode and toString then read all nine fields in one fixed order. Two instances
  * are equal only when every field matches, including updatedAt.
+ *
+ * Rows with the same media key can be reconciled. mergeWith keeps the newer row and fills details it
+ * lacks from the older one. hasSameContentAs compares two rows without looking at updatedAt.
  */
 package com.lantatro.streama.core.database.entity;
 
@@ -14,6 +17,7 @@
 import unnamed.StringFormat;
 
 public final class LocalMediaEntity {
+  // Names the media item. Only rows with equal media keys can be merged.
   public final String mediaKey;
 
   public final String sourceKey;
@@ -22,14 +26,19 @@
 
   public final String title;
 
+  // subtitle, posterUrl and mediaType are optional. Like an empty title, a null or empty value here
+  // is filled from the older row in a merge.
   public final String subtitle;
 
   public final String posterUrl;
 
   public final String mediaType;
 
+  // Optional too, but tied to its source: a merge carries it over only between rows whose sourceKey
+  // and mediaId both match.
   public final String detailLocator;
 
+  // Orders rows in time. The larger value is the newer row.
   public final long updatedAt;
 
   public LocalMediaEntity(
@@ -66,20 +75,28 @@
     if (this != o) {
       if (o instanceof LocalMediaEntity) {
         LocalMediaEntity entity = (LocalMediaEntity) o;
-        // Intrinsics.areEqual does the nullable comparisons and treats two nulls as equal.
-        // updatedAt is compared as a primitive, so rows that differ only in that stamp are
-        // unequal.
-        if (mediaKey.equals(entity.mediaKey) && sourceKey.equals(entity.sourceKey)
-            && Intrinsics.areEqual(mediaId, entity.mediaId) && Intrinsics.areEqual(title, entity.title)
-            && Intrinsics.areEqual(subtitle, entity.subtitle) && Intrinsics.areEqual(posterUrl, entity.posterUrl)
-            && Intrinsics.areEqual(mediaType, entity.mediaType)
-            && Intrinsics.areEqual(detailLocator, entity.detailLocator) && updatedAt == entity.updatedAt) {
+        // updatedAt is compared as a primitive on top of the content, so rows that differ only in
+        // that stamp are unequal.
+        if (hasSameContentAs(entity) && updatedAt == entity.updatedAt) {
           return true;
         }
       }
       return false;
     }
     return true;
+  }
+
+  /**
+   * Compares every field except updatedAt. True for two rows of which one is only a restamped copy
+   * of the other.
+   */
+  public final boolean hasSameContentAs(LocalMediaEntity other) {
+    // Intrinsics.areEqual does the nullable comparisons and treats two nulls as equal.
+    return mediaKey.equals(other.mediaKey) && sourceKey.equals(other.sourceKey)
+        && Intrinsics.areEqual(mediaId, other.mediaId) && Intrinsics.areEqual(title, other.title)
+        && Intrinsics.areEqual(subtitle, other.subtitle) && Intrinsics.areEqual(posterUrl, other.posterUrl)
+        && Intrinsics.areEqual(mediaType, other.mediaType)
+        && Intrinsics.areEqual(detailLocator, other.detailLocator);
   }
 
   @Override
@@ -108,6 +125,37 @@
     return StringFormat.finishWithLong(builder, updatedAt, ")");
   }
 
+  /**
+   * Reconciles two rows for the same media key. The row with the larger updatedAt wins, and this row
+   * wins a tie. Details that the winner lacks are filled from the other row. Returns the winner
+   * itself when there is nothing to fill.
+   *
+   * @throws IllegalArgumentException if the media keys differ
+   */
+  public final LocalMediaEntity mergeWith(LocalMediaEntity other) {
+    if (!mediaKey.equals(other.mediaKey)) {
+      throw new IllegalArgumentException(
+          "Cannot merge rows with different media keys: " + mediaKey + " and " + other.mediaKey);
+    }
+    LocalMediaEntity newer = other.isNewerThan(this) ? other : this;
+    LocalMediaEntity older = newer == this ? other : this;
+    // A locator from another source could lead to the wrong page, so it is not borrowed.
+    boolean sameOrigin = newer.sourceKey.equals(older.sourceKey)
+        && Intrinsics.areEqual(newer.mediaId, older.mediaId);
+    LocalMediaEntity merged = new LocalMediaEntity(
+        newer.mediaKey,
+        newer.sourceKey,
+        newer.mediaId,
+        firstPresent(newer.title, older.title),
+        firstPresent(newer.subtitle, older.subtitle),
+        firstPresent(newer.posterUrl, older.posterUrl),
+        firstPresent(newer.mediaType, older.mediaType),
+        sameOrigin ? firstPresent(newer.detailLocator, older.detailLocator) : newer.detailLocator,
+        newer.updatedAt
+    );
+    return merged.hasSameContentAs(newer) ? newer : merged;
+  }
+
   public final String getDetailLocator() {
     return detailLocator;
   }
@@ -140,6 +188,18 @@
     return title;
   }
 
+  private boolean isNewerThan(LocalMediaEntity other) {
+    return updatedAt > other.updatedAt;
+  }
+
+  // Null and empty both count as missing. When both values are missing, preferred is returned as it
+  // is, so a merge never swaps null for an empty string or the reverse.
+  private static String firstPresent(String preferred, String fallback) {
+    boolean preferredMissing = preferred == null || preferred.isEmpty();
+    boolean fallbackMissing = fallback == null || fallback.isEmpty();
+    return preferredMissing && !fallbackMissing ? fallback : preferred;
+  }
+
   public final long getUpdatedAt() {
     return updatedAt;
   }
